The failure messages produced by onError often blame the wrong cause. When the device has no network at that moment, every failure is reported as a poor network, even an HTTP error the server returned or a crash in our own code. Malformed JSON can be reported as a system upgrade, and an HTTP 401 only says the server has a small problem. Only real connection failures should be blamed on the network, malformed JSON should get the JSON message, and an HTTP 401 should behave like a status 401: same message, then the login screen. Other texts stay unchanged.

The onError method asks NetworkUtil.isNetworkAvailable before it looks at the exception. If that call returns false, the user reads "当前网络较差，请稍后再试" and the exception type is never consulted. The answer describes the device at the moment the callback runs, not the moment the request failed, so it says nothing reliable about why this particular request went wrong.

The exception type is much better evidence. An HttpException exists only because the server answered, and a JsonParseException means that there was content to parse. Neither can be caused by a missing network, yet both are reported that way if the connection drops just before the callback. The same happens to a plain programming error, for example an IllegalStateException thrown while next handles a successful response, which RxJava probably routes into onError as well. Only an IOException can really describe a connection that failed, so that is the only type for which the connectivity check has something to add.

The IOException branch has a problem of its own. Gson's MalformedJsonException extends IOException and not JsonParseException. When the response converter lets it escape unwrapped, which is probable for a body that is not JSON at all, the JsonParseException test does not match and the last IOException test does. The user is then told "系统升级中，请稍后再试" although the fault is in the response format. This type has to be recognised before the general IOException case, next to JsonParseException.

The third mismatch is HTTP 401. When the status inside a BaseResponse is 401, onNext reports "登录失效，请重新登录" and calls mContext.startLoginFragment(). When the server expresses the same condition as an HTTP status code, it arrives as an HttpException, and the present chain separates only 404 from everything else. The user therefore sees "服务器出了点小问题" and stays on a screen where every further request is likely to fail in the same way.

I want one rule for all three cases: classify by exception first, and use connectivity only to refine a connection failure. A smaller option is to move the isNetworkAvailable test to the end of the existing if chain, but there it would sit after the IOException branch and never see the failures it is meant for. Repeating the test inside each I/O branch would work, but it would deepen nesting that is already hard to follow. A private function, errorTextOf, that returns the text for an exception is clearer, because its when expression shows the order of the cases directly.

Inside that function the order matters. HttpException comes first and keeps its two texts, with 404 still giving "系统升级维护中，请稍后再试". JsonParseException and MalformedJsonException follow together. SocketTimeoutException and IOException come after them, and anything else gives "未知错误". A timeout gives the poor-network text whether or not a network is available, so it needs no connectivity check. The separate SocketException case can go, because SocketException is an IOException and both branches already use the same text. Its import then has no remaining use in the new code.

For the expired login I prefer one shared function, loginExpired, over copying the two calls into onError. It calls error first and startLoginFragment second, which is the order the 401 branch of onNext has now, so a response with status 401 behaves exactly as before. Both callers invoke it inside the existing isFinishing and isDestroyed guard, so the function does not repeat that check. The 401 test belongs in onError and not in errorTextOf, because this case needs navigation as well as a text, and a function that only chooses a text should have no side effects.

Take an HttpException with code 500 that arrives while isNetworkAvailable returns false. Under the present lines the outer condition is true and error receives "当前网络较差，请稍后再试". Under the new lines the code is not 401, errorTextOf matches HttpException, and error receives "服务器出了点小问题". With a network available, both versions give that second text, so only the misleading case changes.

Now take a MalformedJsonException with a network available. The present chain rejects HttpException, JsonParseException, SocketException and SocketTimeoutException, then matches IOException and passes "系统升级中，请稍后再试". The new when expression matches it in the JSON case and passes "json转换格式错误". A ConnectException, by contrast, still gives "系统升级中，请稍后再试" with a network and "当前网络较差，请稍后再试" without one, which is the distinction the connectivity check was useful for.

The effect on callers is limited to these corrections. Observers such as MyHttpObserverEntity and MyHttpObserverString extend this class and implement next, and no public or overridable signature changes, so they compile as they are. A subclass that overrides error will receive a different text in the corrected cases. The one new action is that startLoginFragment can now be called from onError. I still have to check that no screen expects to stay in place after an HTTP 401, although a 401 in the body already moves the user today.

The surrounding error handling stays as it is. The classification runs inside the existing try block, so an exception from isNetworkAvailable or startLoginFragment is still caught and printed. Log.wtf still runs after the message has been delivered. The comments do need attention: the one saying that connectivity is checked before the exception type becomes false, and the class description should mention that both paths now lead to the login screen. The comment on onError says almost nothing, so it is a good place to state the new rule.

A test should use a subclass that records the argument of error and a BaseActivity double that records startLoginFragment. The important cases are HttpException with 401, 404 and 500, both JSON exception types, SocketTimeoutException, ConnectException and a plain RuntimeException, each with and without a network. Only ConnectException should give different texts in the two network states. For 401 the test should also pin the order, with the message before the navigation, and it should confirm that a finishing activity receives neither.

@@ -1,9 +1,10 @@
 /*
  * Turns each BaseResponse from a request into either a success callback or a user-facing error
  * message for the screen that issued it. onNext sorts outcomes by status code and onError by
- * exception type. Both send failures through error, which subclasses may override and which by
- * default reaches showPlaceView. Every UI step is skipped once the activity is finishing or
- * destroyed.
+ * exception type, and only a failed connection is blamed on the network. An expired login opens
+ * the login screen whether it arrives as a response status or as an HTTP code. Both send failures
+ * through error, which subclasses may override and which by default reaches showPlaceView. Every
+ * UI step is skipped once the activity is finishing or destroyed.
  */
 package cn.beldarix.baseframe.base
 
@@ -15,9 +16,9 @@
 
 import com.baidu.mapapi.NetworkUtil
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 
 import retrofit2.HttpException
@@ -49,6 +50,15 @@
         showPlaceView(errorInfo)
     }
 
+    /**
+     * Reports the expired login first and then opens the login screen. Callers check beforehand
+     * that the activity is still alive.
+     */
+    private fun loginExpired() {
+        error("登录失效，请重新登录")
+        mContext.startLoginFragment()
+    }
+
     abstract fun next(t: BaseResponse<T>)
 
     override fun onNext(response: BaseResponse<T>) {
@@ -65,8 +75,7 @@
             //未登录
             401 -> {
                 if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    error("登录失效，请重新登录")
-                    mContext.startLoginFragment()
+                    loginExpired()
                 }
             }
             else -> {
@@ -79,33 +88,17 @@
     }
 
     /**
-     * Triggered when error is triggered
+     * Triggered when the request fails or its response cannot be handled. The message follows
+     * from the exception itself, not from whether the device happens to be online by now.
      */
     override fun onError(e: Throwable) {
         try {
             if (!mContext.isFinishing && !mContext.isDestroyed) {
-                // Connectivity is checked before the exception type, so with no network every
-                // failure shows the poor-network message whatever its cause.
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    error("当前网络较差，请稍后再试")
+                // HTTP 401 means the same as status 401 in onNext.
+                if (e is HttpException && e.code() == 401) {
+                    loginExpired()
                 } else {
-                    if (e is HttpException) {
-                        if (e.code() == 404) {
-                            error("系统升级维护中，请稍后再试")
-                        } else {
-                            error("服务器出了点小问题")
-                        }
-                    } else if (e is JsonParseException) {
-                        error("json转换格式错误")
-                    } else if (e is SocketException) {
-                        error("系统升级中，请稍后再试")
-                    } else if (e is SocketTimeoutException) {
-                        error("当前网络较差，请稍后再试")
-                    } else if (e is IOException) {
-                        error("系统升级中，请稍后再试")
-                    } else {
-                        error("未知错误")
-                    }
+                    error(errorTextOf(e))
                 }
             }
             // This logs even when the activity is gone, and the catch stops a failure inside error
@@ -116,4 +109,27 @@
         }
 
     }
+
+    /**
+     * Picks the user-facing text for a failure. Connectivity only matters for an IOException,
+     * because every other type means that the server answered or that the fault is local.
+     */
+    private fun errorTextOf(e: Throwable): String {
+        return when (e) {
+            is HttpException -> {
+                if (e.code() == 404) "系统升级维护中，请稍后再试" else "服务器出了点小问题"
+            }
+            // MalformedJsonException is an IOException, so it has to be matched before that type.
+            is JsonParseException, is MalformedJsonException -> "json转换格式错误"
+            is SocketTimeoutException -> "当前网络较差，请稍后再试"
+            is IOException -> {
+                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                    "系统升级中，请稍后再试"
+                } else {
+                    "当前网络较差，请稍后再试"
+                }
+            }
+            else -> "未知错误"
+        }
+    }
 }
